BoxShadow's equals, hashCode and toString each repeat the same per-field boilerplate. Equals is a deep if/else ladder with one branch per field. HashCode keeps a temporary for every nullable field and spells out the same null check and multiply by 31 three times. ToString issues a separate append call for each label and value. This makes the class hard to read, and a new field could easily be missed in one of the three methods. The three methods should read as one short statement of the fields each, with identical results for every input, including NaN, signed zero and nulls.

The class is a plain value holder with six public final fields: two primitive float offsets and four boxed, nullable properties. Almost all of its code lives in equals, hashCode and toString, and all three are written out field by field in a very long-winded way. Equals runs an if/else chain in which every branch either returns false or falls through to the next. HashCode copies each nullable field into a local, applies the same ternary for null, adds, multiplies by 31 and stores the result in another local. ToString calls builder.append eleven times and then closes the parenthesis. None of this is wrong. It is just repetitive enough that reading it, or adding a field later, means checking the same pattern over and over.

In equals I want the two type checks at the top to stay as they are. The field comparison becomes one boolean expression joined with &&. Short-circuit evaluation gives the same early exit as the ladder, and it compares fields in the same order: offsetX, offsetY, color, blurRadius, spreadDistance, inset. The offsets must keep Float.compare and must not become ==. The existing comment explains why, and it remains accurate. Float.compare(NaN, NaN) is 0, so two shadows with a NaN offsetX still compare equal. Float.compare(0f, -0f) is not 0, so those two shadows still differ. Both facts matter, because the program's tests build a pair of shadows with Float.NaN offsets and expect them to be equal with equal hashes. They also expect a 0f shadow and a -0f shadow to be unequal.

For the nullable fields I plan to use java.util.Objects.equals in place of Intrinsics.areEqual. Both return true when both sides are null, false when exactly one is null, and otherwise defer to equals. The behaviour is therefore identical. The reason for switching is that Objects.hashCode is needed in hashCode anyway. Once both methods use java.util.Objects, the Kotlin runtime import has no remaining use in the class and can be replaced by the java.util one. I prefer that to mixing two helper libraries in one small file.

HashCode is where the duplication is most obvious. The step "add the field's hash, or 0 for null, then multiply by 31" appears for color, blurRadius and spreadDistance. I plan to move that step into a small private static helper that takes the running value and an Object. Objects.hashCode(value) already returns 0 for null and value.hashCode() otherwise. For an Integer or Float that is exactly the hash the current ternaries compute. The three calls then nest inside one expression that starts from withOffsetY. Inset is still added last with no multiply, using Objects.hashCode(this.inset).

I am deliberately leaving the first two lines of hashCode alone. OffsetX goes through Float.hashCode times 31, and offsetY goes through HashCodes.mixFloat. That mixFloat call is probably a shared helper from elsewhere in the program. I do not want to rely on guesses about its internals, and the goal is byte-for-byte identical hash values. I also looked at folding everything, offsets included, into one loop over an array of fields. That would box the floats, and it would force me to rebuild what mixFloat does, so the narrower helper is the safer choice.

Here is a concrete check with all four optional fields null. Currently withColor is withOffsetY * 31, withBlur is withOffsetY * 961 and withSpread is withOffsetY * 29791, and the result adds 0. With the helper, mixNullable(withOffsetY, null) gives withOffsetY * 31, the next call gives * 961, the third gives * 29791, and Objects.hashCode(null) adds 0. The results are the same. Setting inset to true adds Boolean.TRUE.hashCode(), which is 1231, in both versions. The comment that describes this arithmetic stays accurate, so it can stay as written.

ToString turns into a single string concatenation. Concatenating a float uses String.valueOf(float), which is the same conversion that StringBuilder.append(float) performs. Concatenating a null Integer, Float or Boolean produces the text null, exactly as append(Object) does. Take new BoxShadow(1f, 2f, null, 3f, null, true). It renders today as BoxShadow(offsetX=1.0, offsetY=2.0, color=null, blurRadius=3.0, spreadDistance=null, inset=true), and the concatenated form produces the same text with the same labels and the same order.

Nothing visible to callers changes. The constructor, the field names and the field order stay the same. Equals gives the same answer for every pair, hashCode gives the same integer for every instance, and toString gives the same text. The one structural addition is the private helper, which sits right after the constructor. I am not touching the header comment. It says equality and hashing cover all six fields and that the constructor order differs from the declaration order, and both statements remain true.

Tests should pin down behaviour that is easy to break when rewriting these methods. Two NaN-offset shadows must stay equal and share a hash. Shadows that differ only in +0 versus -0 must stay unequal. Swapping blurRadius and spreadDistance must make two shadows unequal. It would also help to assert a concrete hashCode for an all-null shadow, and to assert the exact toString text for a mixed null/non-null shadow, so that any drift in the folding order or in the labels is caught.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BoxShadow {
    public final Integer color;
@@ -25,6 +25,11 @@
       this.inset = inset;
    }
 
+   // Adds the hash of a nullable value (0 for null) to the running hash and scales the sum by 31.
+   private static int mixNullable(int accumulated, Object value) {
+      return (accumulated + Objects.hashCode(value)) * 31;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -35,19 +40,12 @@
          BoxShadow shadow = (BoxShadow)other;
          // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
          // which keeps equals consistent with Float.hashCode.
-         if (Float.compare(this.offsetX, shadow.offsetX) != 0) {
-            return false;
-         } else if (Float.compare(this.offsetY, shadow.offsetY) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.color, shadow.color)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.blurRadius, shadow.blurRadius)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.spreadDistance, shadow.spreadDistance)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.inset, shadow.inset);
-         }
+         return Float.compare(this.offsetX, shadow.offsetX) == 0
+            && Float.compare(this.offsetY, shadow.offsetY) == 0
+            && Objects.equals(this.color, shadow.color)
+            && Objects.equals(this.blurRadius, shadow.blurRadius)
+            && Objects.equals(this.spreadDistance, shadow.spreadDistance)
+            && Objects.equals(this.inset, shadow.inset);
       }
    }
 
@@ -55,34 +53,17 @@
    public final int hashCode() {
       int result = Float.hashCode(this.offsetX) * 31;
       int withOffsetY = HashCodes.mixFloat(this.offsetY, result, 31);
-      Integer color = this.color;
       // Each nullable field adds 0 when null, and the sum is multiplied by 31 before the next
       // field; inset is added last with no multiply. For example, with all four optional fields
       // null, only the offset terms remain, scaled by powers of 31.
-      int withColor = (withOffsetY + (color == null ? 0 : color.hashCode())) * 31;
-      Float blurRadius = this.blurRadius;
-      int withBlur = (withColor + (blurRadius == null ? 0 : blurRadius.hashCode())) * 31;
-      Float spreadDistance = this.spreadDistance;
-      int withSpread = (withBlur + (spreadDistance == null ? 0 : spreadDistance.hashCode())) * 31;
-      Boolean inset = this.inset;
-      return withSpread + (inset != null ? inset.hashCode() : 0);
+      int withSpread = mixNullable(mixNullable(mixNullable(withOffsetY, this.color), this.blurRadius), this.spreadDistance);
+      return withSpread + Objects.hashCode(this.inset);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("BoxShadow(offsetX=");
-      builder.append(this.offsetX);
-      builder.append(", offsetY=");
-      builder.append(this.offsetY);
-      builder.append(", color=");
-      builder.append(this.color);
-      builder.append(", blurRadius=");
-      builder.append(this.blurRadius);
-      builder.append(", spreadDistance=");
-      builder.append(this.spreadDistance);
-      builder.append(", inset=");
-      builder.append(this.inset);
-      builder.append(')');
-      return builder.toString();
+      return "BoxShadow(offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", color=" + this.color
+         + ", blurRadius=" + this.blurRadius + ", spreadDistance=" + this.spreadDistance
+         + ", inset=" + this.inset + ")";
    }
 }
